When the notification guide does not appear, nothing says why. The check returns the same false for the don't-remind flag, the 24-hour limit, notifications already being on, and a forced check that ignores the push channel. A channel that does not exist yet also passes silently as enabled, and failures only print a bare stack trace. Please make each outcome traceable in the device log, with the values behind it, and give failures to dismiss the old popup or open the settings page useful context. When the guide appears and what callers get back must not change.

The check that decides on the guide has four ways to answer false, and all of them are mute. It may stop because "notification_no_check" is set, because less than 86_400_000 ms have passed since "notification_timestamp", because the system switch and both channels are on, or because a forced check finds the system switch and the audio channel on. From outside these are the same answer. The course audio screen and the main screen ignore the result altogether, and the settings screen only learns that nothing opened.

The inputs are ambiguous too. isNotificationsChannelEnabled answers true when there is no NotificationManager and when getNotificationChannel returns null, exactly as it does for a channel the user has left on. So even knowing that the audio channel counted as enabled, I could not say whether "je_audio" is really on or has simply not been created. That distinction matters most when someone asks why the guide stayed away, so it belongs in the log at the point where it is lost, along with the raw importance when a channel does exist.

I write to android.util.Log under one tag, directly where each decision is made. The alternative would be to return a reason instead of a boolean, but the settings screen stores the result as a boolean, and the question is a diagnostic one, not something callers need to act on. Skips go out at debug level, the decision to go ahead at info level, and the missing manager and the two caught exceptions at warning level. The three states plus force and ignoreRemindLimits go into one string that is built once, so the three messages that use it cannot drift apart.

Take an unforced check with the remind limits in force, no don't-remind flag, and a guide last presented three hours ago. The elapsed time is 10_800_000 ms, which is below the limit, so today the method returns false and leaves no trace. With the new lines it still returns false, but the log reads "guide skipped: 10800000 ms since the last one, limit is 86400000 ms". That number also exposes a quieter case: if the device clock has been set back, the difference is negative, the comparison still holds, and the guide stays away until the clock catches up. I leave that rule alone and only make it readable.

The second example is a forced check with the system switch and audio channel on and "upush_default" turned off. The first condition fails because pushChannelEnabled is false, the forced condition holds, and the result is false. Today that looks identical to everything being on. Afterwards the message says that a forced check ignores the push channel and lists pushChannelEnabled=false, and the channel check has already logged importance=0 for that channel.

The two catch blocks currently call printStackTrace, which on Android ends up in the general error stream without a tag of ours or any hint of what was being attempted. Passing the exception to Log.w keeps the stack trace and adds a sentence. For the settings page I include the SDK level, manufacturer, model and request code, because whether a settings intent resolves depends on the system build. Both exceptions remain swallowed as now, and the comments that say the error is printed have to say logged instead.

The info message is written before the old popup is dismissed and the new one is built, so it says "showing guide" as an intention. If constructing or displaying the popup throws, the line still stands just ahead of the crash, which is the more useful order. None of the messages carries user content: they hold switch states, channel ids, elapsed time and device details.

A test should pin the return value for each of the four skip paths and check that each leaves its own message, and that a missing channel still yields true while being reported as not created. It should also make dismiss throw and confirm that a new guide still follows. Plain local unit tests probably need a stubbed or shadowed Log, since the platform class is not functional there; how the project's tests are set up still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -26,6 +27,8 @@
 import com.lanreren.libshare.dlg.popup.OnPopupListener;
 
 public class JeNotificationUtil {
+
+    private static final String TAG = "JeNotificationUtil";
 
     /**
      * 判断 notification 是否开启
@@ -45,6 +48,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             //do nothing return true ,avoid open sys setting page.
+            Log.w(TAG, "no NotificationManager, channel " + channelId + " treated as enabled");
             return true;
         }
 
@@ -53,9 +57,12 @@
             // A channel that has not been created yet also counts as enabled, as does any device
             // below API 26, where channels do not exist.
             if (notificationChannel == null) {
+                Log.d(TAG, "channel " + channelId + " is not created yet, treated as enabled");
                 return true;
             }
-            return notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            int importance = notificationChannel.getImportance();
+            Log.d(TAG, "channel " + channelId + " importance=" + importance);
+            return importance != NotificationManager.IMPORTANCE_NONE;
         }
         return true;
     }
@@ -90,6 +97,7 @@
             if (!force &&
                     PrefUtils.getBoolean(activity, "notification_no_check", false)) {
                 //不再提醒,且非强制弹出
+                Log.d(TAG, "guide skipped: the don't-remind flag is set");
                 return false;
             }
 
@@ -99,29 +107,41 @@
             long lastStamp = PrefUtils.getLong(activity, "notification_timestamp", 0L);
             if (!force && current - lastStamp < 86_400_000L) {
                 //距离上次时间小于24小时
+                // A negative value in this message means the clock was set back since then.
+                Log.d(TAG, "guide skipped: " + (current - lastStamp)
+                        + " ms since the last one, limit is 86400000 ms");
                 return false;
             }
         }
         boolean audioChannelEnabled = JeNotificationUtil.isNotificationsChannelEnabled(activity, "je_audio");//是否有播放的通道
         boolean pushChannelEnabled = JeNotificationUtil.isNotificationsChannelEnabled(activity, "upush_default");//消息接收的通道
         boolean sysEnabled = JeNotificationUtil.isNotificationEnabled(activity);//系统通知总开关
+        String states = "sysEnabled=" + sysEnabled
+                + ", audioChannelEnabled=" + audioChannelEnabled
+                + ", pushChannelEnabled=" + pushChannelEnabled
+                + ", force=" + force
+                + ", ignoreRemindLimits=" + ignoreRemindLimits;
         // There is nothing to show when the system switch and both channels are on.
         if (sysEnabled && audioChannelEnabled && pushChannelEnabled) {
+            Log.d(TAG, "guide not needed: " + states);
             return false;
         }
         // A forced check ignores the push channel. With the system switch and audio channel on, it
         // returns false even if push is off.
         if (force && sysEnabled && audioChannelEnabled) {
+            Log.d(TAG, "guide skipped, a forced check ignores the push channel: " + states);
             return false;
         }
 
+        Log.i(TAG, "showing guide: " + states);
+
         // An earlier popup is dismissed first so that only one is live. If dismissal throws, the
-        // error is printed and the reference is dropped anyway.
+        // error is logged and the reference is dropped anyway.
         if (sPopup != null) {
             try {
                 sPopup.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "dismissing the previous guide failed, its reference is dropped", e);
             }
             sPopup = null;
         }
@@ -191,8 +211,12 @@
                 activity.startActivityForResult(intent, requestCode);
             }
         } catch (Exception e) {
-            // If no activity handles the intent, the exception is printed and nothing opens.
-            e.printStackTrace();
+            // If no activity handles the intent, the exception is logged and nothing opens. The
+            // device is logged too, because the settings pages depend on the system build.
+            Log.w(TAG, "opening the notification settings failed: sdk=" + Build.VERSION.SDK_INT
+                    + ", manufacturer=" + Build.MANUFACTURER
+                    + ", model=" + Build.MODEL
+                    + ", requestCode=" + requestCode, e);
         }
     }
 
